The end-to-end tests cover recording, sharing, saving and reloading, but three rules of the shared map are never checked. A player who stays in one place is recorded again on every recording tick, and nothing shows the save file still holds each chunk only once. The same chunk coordinates in two dimensions must stay separate entries, yet every test player stays in the overworld. And a player who joins mid-session should receive what others have explored so far, not only what was loaded from disk. Each rule needs a test.

The test class loads the mod once, posts server, login, tick and stop events to the NeoForge bus, and reads results from the static client cache and from the CSV file in a fresh world folder. The comments and assertions already pin down several rules. The 40th tick records and shares the 9 × 9 square around each player. The save waits thirty seconds from the first unsaved discovery and happens only on a flush tick. Stopping the server shares and saves whatever is still pending. There is one CSV line per chunk and player, and a login sends a full sync that replaces the cache.

Three rules have no test. The first is repetition. Every test either ticks a player exactly 40 times or moves them before the next recording tick, so the store never meets a chunk it already holds for that player. The cache check cannot catch duplicates, because `ClientExploredChunks` keeps only the first entry per dimension, chunk and player. The CSV is the place where a duplicate would show. A test that keeps Alice on chunk 2,2 for 120 ticks passes three recording ticks, 40, 80 and 120, over the same square. After the stop event the file should still have 81 lines. If the store appended per discovery instead of keying by dimension, chunk and player, the file would have 243.

Why 120 ticks and not more: tick 80 is a flush tick, but the thirty-second delay that began at tick 40 has not run out in real time, so nothing is written until the stop event. The line count therefore comes from a single write of the whole store. That is the case the assertion is meant to measure, not an accident of two partial writes.

The second rule is dimensions. Every player is built by `player()`, which puts them in a `Level` for the overworld. The only other dimension in the suite appears in a hand-built `FullSyncPayload`, so it never reaches the server side. I want Alice to explore chunk 10,-3 in the overworld and then the same coordinates in the end. The expected keys are then the overworld square plus the end square, 162 distinct "dimension x z" strings. After stopping, the CSV should have 162 lines. With the current rules an implementation that keyed chunks by coordinates and player alone would show 81 keys and 81 lines, and the suite would not notice.

Building a second dimension needs the `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(...))` expression that `player()` now inlines. I am pulling it into a small `level(String)` helper that `player()` calls with `OVERWORLD`, and adding an `END` constant beside `OVERWORLD`. The `"minecraft:the_end"` literals in the payload test stay as they are, because that test is about the client and touching it would be unrelated. The move uses `moveTo(Level, ChunkPos)`, the same call the save-delay test already makes, so I rely on nothing new from the stand-ins.

The third rule is the late joiner. `savedExplorationIsLoadedAndSentToTheJoiningPlayer` shows that a login sends what was read from the file. `ticksRecordAndShareTheChunksAroundEachPlayerAndStopSavesThem` shows it for a restarted server, but again only from the file. Neither shows that chunks found during the running session, and not yet saved, go to a newcomer. In the new test Alice ticks 40 times at chunk -20,7. The test asserts the CSV does not exist yet, so the data can only come from memory. It empties the client cache and logs Bob in. The cache should then hold exactly Alice's square around -20,7, 81 entries, and nothing for Bob, who has not ticked.

Emptying the cache before the login matters. Without it, the 81 entries from Alice's own tick broadcast would already be there, and the assertion would pass even if the login sent nothing. The existing test plants a stale entry to show replacement. Here an empty cache shows arrival, which is the new part.

Two of these tests and the existing tick test all need the square around a centre chunk and a player's keys in the cache. The tick test builds its square with a nested loop over fixed bounds, x 6 to 14 and z -7 to 1. I am replacing that loop with a `square(dimension, centreX, centreZ)` helper that spans centre − 4 to centre + 4 on each axis. For 10,-3 that gives exactly the same 81 strings, so the existing assertion checks what it checked before. Its comment about the 6 to 14 and -7 to 1 bounds stays true. A `keysOf(name)` helper maps the cache entries of one player to the same string form. I leave the existing test's own stream expression alone, so none of its checks change.

A worked example for the dimension test: after tick 40, Alice's keys are the 81 strings from "minecraft:overworld 6 -7" to "minecraft:overworld 14 1". After the move and tick 80, the 81 strings "minecraft:the_end 6 -7" to "minecraft:the_end 14 1" join them, 162 in all. The stop event writes 162 lines. For the repetition test, ticks 40, 80 and 120 each find the square from 2 − 4 to 2 + 4 on both axes. The cache holds 81 entries, and the file holds 81 lines after stopping.

Each new test posts `ServerStartedEvent` first, as the start-to-stop tests do, so the store is set up the same way as in a real run. Each gets a fresh temp folder, so the CSV is absent at the start. The `@BeforeEach` clearing of the cache also keeps entries from other tests out. The weak-reference collection test is unaffected. The new tests stop their servers, or in the late-joiner case simply drop the reference at the end of the method, just as `theSaveWaitsThirtySecondsFromTheFirstUnsavedDiscovery` already does.

Nothing in production code changes, no existing assertion is loosened, and the only refactor is the three helpers, which the new cases need.

@@ -62,6 +62,7 @@
  */
 class SharedAtlasJMTest {
     private static final String OVERWORLD = "minecraft:overworld";
+    private static final String END = "minecraft:the_end";
 
     /**
      * A new folder per test, so the CSV file is absent at the start of each.
@@ -133,14 +134,9 @@
         tick(alice, 1);
         tick(bob, 1);
 
-        Set<String> around = new HashSet<>();
         // The square x 6 to 14, z -7 to 1 is chunk 10,-3 plus 4 chunks each way: 9 × 9 = 81 chunks
         // per player.
-        for (int x = 6; x <= 14; x++) {
-            for (int z = -7; z <= 1; z++) {
-                around.add(OVERWORLD + " " + x + " " + z);
-            }
-        }
+        Set<String> around = square(OVERWORLD, 10, -3);
         for (String name : List.of("Alice", "Bob")) {
             List<ExploredChunk> seen = ClientExploredChunks.all().stream().filter(c -> c.playerName().equals(name)).toList();
             assertEquals(around, seen.stream().map(c -> c.dimension() + " " + c.chunkX() + " " + c.chunkZ()).collect(Collectors.toSet()));
@@ -199,6 +195,57 @@
     }
 
     @Test
+    void stayingOnOneSpotRecordsEachChunkOnlyOnce() throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        ServerPlayer alice = player(server, "Alice", 2, 2);
+        // Ticks 40, 80 and 120 all record the same square around chunk 2,2.
+        tick(alice, 120);
+        assertEquals(81, ClientExploredChunks.all().size());
+
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        // The file holds each chunk once, not once per recording tick.
+        assertEquals(81, Files.readAllLines(csv()).size());
+    }
+
+    @Test
+    void theSameChunksInAnotherDimensionAreRecordedApart() throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        ServerPlayer alice = player(server, "Alice", 10, -3);
+        tick(alice, 40);
+        // The same chunk coordinates, now in the end.
+        alice.moveTo(level(END), new ChunkPos(10, -3));
+        tick(alice, 40);
+
+        Set<String> expected = new HashSet<>(square(OVERWORLD, 10, -3));
+        expected.addAll(square(END, 10, -3));
+        // 162 = 81 chunks in each dimension: the end's entries do not merge with the overworld's.
+        assertEquals(expected, keysOf("Alice"));
+
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        assertEquals(162, Files.readAllLines(csv()).size());
+    }
+
+    @Test
+    void aLateJoinerReceivesWhatOthersExploredBeforeIt() throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        ServerPlayer alice = player(server, "Alice", -20, 7);
+        tick(alice, 40);
+        // Nothing is saved yet, so what Bob gets can only come from the running server.
+        assertFalse(Files.exists(csv()));
+        // Emptied so that only the login's full sync can fill the cache again.
+        ClientExploredChunks.replaceAll(List.of());
+
+        logIn(player(server, "Bob", 0, 0));
+
+        assertEquals(square(OVERWORLD, -20, 7), keysOf("Alice"));
+        // Bob has not ticked, so Alice's 81 chunks are all there is.
+        assertEquals(81, ClientExploredChunks.all().size());
+    }
+
+    @Test
     void aStoppedServerAndItsStoreCanBeCollected() throws Exception {
         WeakReference<MinecraftServer> stopped = startAndStop();
         // Up to 50 collections, 20 ms apart, about a second in all.
@@ -229,13 +276,35 @@
         return ClientExploredChunks.all().stream().filter(c -> c.playerName().equals(name)).findAny().orElseThrow().color();
     }
 
+    /**
+     * The keys "dimension x z" of the 9 × 9 chunks centred on the given chunk.
+     */
+    private static Set<String> square(String dimension, int centreX, int centreZ) {
+        Set<String> square = new HashSet<>();
+        for (int x = centreX - 4; x <= centreX + 4; x++) {
+            for (int z = centreZ - 4; z <= centreZ + 4; z++) {
+                square.add(dimension + " " + x + " " + z);
+            }
+        }
+        return square;
+    }
+
+    private static Set<String> keysOf(String name) {
+        return ClientExploredChunks.all().stream().filter(c -> c.playerName().equals(name))
+                .map(c -> c.dimension() + " " + c.chunkX() + " " + c.chunkZ()).collect(Collectors.toSet());
+    }
+
     private static ServerPlayer player(MinecraftServer server, String name, int chunkX, int chunkZ) {
         // The UUID comes from the bare name.
         UUID uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
         ServerPlayer player = new ServerPlayer(server, new GameProfile(uuid, name));
         // Every player here starts in the overworld.
-        player.moveTo(new Level(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(OVERWORLD))), new ChunkPos(chunkX, chunkZ));
+        player.moveTo(level(OVERWORLD), new ChunkPos(chunkX, chunkZ));
         return player;
+    }
+
+    private static Level level(String dimension) {
+        return new Level(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)));
     }
 
     /** The player joins from this machine's client, so the full sync comes back to its cache. */
